The hue bar in the color picker can only be operated by touch. Someone using a hardware keyboard or a directional pad cannot reach it or change the hue with it. Make the bar reachable by focus and let the up and down keys move the hue: finely on a single press, faster while the key is held. The style view should hear about these changes just as it does for touch, and the pointer should show when the bar has focus. At either end of the bar, a fresh key press should let focus move on. Touch behaviour stays as it is.

The class comment describes one way to change the hue interactively: a touch row maps to a value from 0 up to just under 360, and that value goes to the parent ScrapStyleView. The only other writer I have in view is setHue, which stores the number and redraws without telling the parent. Nothing here turns a key into a hue, and initResources decodes the pointers without making the view focusable. Unless a layout attribute does so, which I still have to check, key events probably never arrive at all.

Two things are therefore missing, and either alone is useless. The view has to accept focus, and it has to react to keys once it has it. I call setFocusable(true) in initResources, because the style view already calls that method on the bar during its own setup, so no caller needs a new line. I do not ask for focus in touch mode: a finger should go straight to the bar as it does now, without a focus step in between.

For the keys, overriding onKeyDown fits the way the class already overrides onTouchEvent. Up and down are the natural pair, since the bar is vertical and hue grows downward: onDraw places the pointer at the top plus a share of the height. Left and right stay with the framework, so focus can always leave sideways, and every other key goes to the superclass untouched.

The step could be one pixel row, to mirror touch, but that ties precision to the height of the bar. On a bar 100 rows high a row is 3.6 degrees, which is coarse for a deliberate key press. I prefer degrees: one degree for a single press and five for each repeat while the key is held. Up to the first end it meets, a held key then needs roughly a fifth of the events that single steps would need. The price is that one press may not move the pointer visibly on a short bar, although the color still changes and the parent hears of it.

Some numbers make this concrete. Take a 100-row bar at hue 180. Today a down key leaves mHue at 180, because no code here looks at it. With the new method a first press gives 181 and a repeat event gives 186. Going up from 0.5, the step is clamped and the result is 0, not a negative hue.

The lower end needs more care. The hue has to stay under 360, because 360 is red again and the pointer would land one row past the bar. I take the hue of the bottom row as the limit, which for 100 rows is 99 * 360 / 100 = 356.4. A press at 356 then lands on 356.4. However, setHue accepts any float, so the bar may already hold 359 from the outside, and a plain minimum would make the down key jump backwards to 356.4. Wrapping the result in a maximum with the current hue keeps it at 359, so down never lowers the value.

When the computed hue equals the current one, the bar is at an end. Swallowing the key there could trap focus if the neighbouring views are above or below, so a fresh press goes to the superclass and the framework can move focus on. A repeat is different: somebody holding the key to reach the end does not expect focus to shoot off into the next view. I consume repeats at the end, and only a new press leaves the bar.

The parent has to be told, or the bar and the rest of the picker drift apart. The style view reads getH when it assembles its color values, so mHue must be updated before onChangeHue runs. Calling setHue first does that and also schedules the redraw. The null check on mParent stays in the same spirit as the nullable field. The comment on setHue names touch as the contrast, and I widen it to key presses so that it does not become incomplete.

Focus must also be visible, otherwise the user cannot tell what the arrows will act on. The pressed pointer is already decoded and stands out from the normal one, so onFocusChanged swaps to it on gain and back on loss, without a new drawable. initResources assigns the normal pointer unconditionally, so if it runs again while the bar holds focus the cue would disappear. Choosing the pointer by isFocused() there closes that gap.

A test should pin down the single and repeated steps from 180, the clamps at 0 and at the bottom row, and the case where setHue has put the hue beyond that row. It should check that the parent receives exactly one call per handled key with getH already current, that a fresh press at an end is not consumed while a repeat is, and that setHue alone still notifies nobody.

@@ -4,6 +4,8 @@
  * row of the current hue. A touch row maps to a hue in degrees from 0 up to just under 360, which
  * is reported to the parent ScrapStyleView. initResources must run first, since onDraw paints
  * nothing while mPaint is null; the color table is rebuilt on every size change.
+ * While the bar has focus, the up and down keys move the hue in small steps and report it to the
+ * parent as well.
  */
 package com.ixvato.ysnote.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -42,7 +45,10 @@
 
 		mNormalPointer = BitmapFactory.decodeResource( getResources(), R.drawable.ys_pointer_hue_n );
 		mPressPointer = BitmapFactory.decodeResource( getResources(), R.drawable.ys_pointer_hue_s );
-		mHuePointer = mNormalPointer;
+		mHuePointer = isFocused() ? mPressPointer : mNormalPointer;
+
+		// Lets a keyboard or directional pad reach the bar; touch needs no focus.
+		setFocusable(true);
 	}
 	
 	@Override
@@ -71,7 +77,7 @@
 	}
 	
 	/**
-	 * Only redraws; unlike a touch, it does not notify the parent.
+	 * Only redraws; unlike a touch or a key press, it does not notify the parent.
 	 */
 	public	void	setHue(float h)
 	{
@@ -196,7 +202,56 @@
 		}
 	}
 	
+	// Degrees the hue moves for a single key press, and for each repeat of a held key.
+	private	static final float	KEY_STEP = 1.0f;
+	private	static final float	HELD_KEY_STEP = 5.0f;
+	
 	private	float	mHue;
+	
+	@Override
+	protected void onFocusChanged (boolean gainFocus, int direction, Rect previouslyFocusedRect)
+	{
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// The pressed pointer also marks the focused bar.
+		mHuePointer = gainFocus ? mPressPointer : mNormalPointer;
+		invalidate();
+	}
+	
+	@Override
+	public boolean onKeyDown (int keyCode, KeyEvent event)
+	{
+		boolean held = event.getRepeatCount() > 0;
+		float step = held ? HELD_KEY_STEP : KEY_STEP;
+		float newHue;
+		
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+		{
+			newHue = Math.max(mHue - step, 0.0f);
+			break;
+		}
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+		{
+			// The bottom row is the limit, as for touch. A hue already set beyond it stays put.
+			float bottomHue = (float)(mHueBarRect.height()-1)*360.0f/mHueBarRect.height();
+			newHue = Math.max(mHue, Math.min(mHue + step, bottomHue));
+			break;
+		}
+		default:
+			return	super.onKeyDown(keyCode, event);
+		}
+		
+		// At an end a fresh press is left to the framework, which can move the focus on, while a
+		// held key just stops there.
+		if (newHue == mHue)
+			return	held || super.onKeyDown(keyCode, event);
+		
+		setHue(newHue);
+		if (mParent != null)
+			mParent.onChangeHue(mHue);
+		
+		return	true;
+	}
 	
     @Override
     public boolean onTouchEvent(MotionEvent event) {
